The test base opens activities for the tests and then loses sight of them. When a test ends, every activity reached through it is still resumed, so pausing, stopping and destroying never happen, and whatever a screen lets go of there stays held into the next test. A wait that times out also says only that the condition was not met, not where the user was.

Screens opened through the base should be closed when the test ends, latest first. A screen that fails to close should fail that test, and a timed-out wait should name the open screens.

The base takes a test through the app as a user would, but it treats opening a screen as a one-way step. In `next` the activity comes from `Robolectric.buildActivity(type, intent).setup().get()`, and only the activity is returned. The controller, the one object that can drive the rest of the lifecycle, is dropped on the same line. `login` does name its controller, but only to call `get()` on it.

So a test that goes from login to the main screen and on to a form ends with three resumed activities. `settle` sleeps and idles the main looper five times and then returns, with no pause, stop or destroy for any of them. The code an activity runs in `onPause`, `onStop` and `onDestroy` is therefore never exercised by these steps, and a crash there would go unnoticed.

There is a second cost. The static `server` field shows that static state is meant to outlive a single test. If a screen registers itself with something static and unregisters in `onDestroy`, the old instance stays registered while the next test runs. I have not checked which screens do this, but it is common enough in Android code that the base should not leave it to chance.

The missing record also shows when a wait fails. The message is "condition not met in time" and nothing else. The same text appears whether the user never left the login screen or was already two screens further on, and the condition is usually a lambda that explains nothing by itself. Once the base knows which screens are open, it can say so there at little cost.

I keep the controllers in a `Deque` in the base class. It has to be static, because `next`, `login` and `waitFor` are static and the step classes call them as such. Making them instance methods would be cleaner in principle, but it could break static helpers in other classes that call them. The field is private, so it cannot clash with a name in a subclass.

Both ways of opening a screen go through one small method, `openScreen`, which takes the unstarted controller, sets it up, records it and returns the activity. Since it is generic in the activity type, `next` no longer needs its cast, and the `@SuppressWarnings` goes too. I record the controller after `setup()` and not before: an activity that throws in `onCreate` was never resumed, and pausing it later would only add a second, misleading failure.

The order inside `settle` matters. The replies still under way must come first, because a callback that arrives after `onDestroy` may touch a view or show a dialog on a dead activity. So the existing loop stays as it is, and closing follows it. I put the closing in a `finally`, because a reply that crashes during idling would otherwise leave all the screens in the record for the next test. The price is that if closing fails as well, its failure hides the first one. I accept that, since both are real faults and the second appears once the first is mended.

Screens close in reverse order of opening, which is how a user backs out of them. `push` and `pop` on the deque give that directly. I do not try to imitate the full hand-over between activities, where the lower one is paused when the upper one opens and resumed when it goes. That would change the state tests see in the middle of their steps: the recruit steps, for instance, click on `main` directly, and I do not want to alter what such a click meets. Only the end of the test changes.

Each screen gets `pause()`, `stop()`, `destroy()` and then one idle of the main looper, so that anything posted during closing runs while that screen is still the one being dealt with. A failure is caught per screen and the loop goes on, so one bad `onDestroy` does not keep the others open. The first failure becomes an `AssertionError` naming the activity, later ones are attached as suppressed, and it is thrown once the deque is empty.

Take a test that logs in and opens `MainActivity`. Today the deque does not exist and both activities are still resumed when `settle` returns. With the new lines the deque holds `MainActivity` on top of `LoginActivity`; after the five rounds of idling `MainActivity` is destroyed, then `LoginActivity`. If `MainActivity` threw in `onDestroy`, the test would now fail with "closing MainActivity failed" and the original exception as its cause, while `LoginActivity` would still be closed.

Now take a login that the server refuses. The wait in `login` for a started activity runs out. Today the message is "condition not met in time". With the change it is "condition not met in time; open screens: LoginActivity", which says at once that the user never got past the first screen. The beginning of the text is kept, so anything that looks for those words still finds them.

Two states need care. An activity that has called `finish()` is not destroyed by that alone here, so it is still closed at the end, and the message marks it "(finishing)", because a finishing screen on top often explains why a wait hangs. An activity already destroyed by the test is skipped in both places, since destroying it twice would run its clean-up code twice. With nothing open the message says "none".

There are limits I leave alone. An activity that a step class builds directly through Robolectric is not recorded and remains that class's own concern. A request sent from `onPause` or `onDestroy` can still be answered after the single idle that follows; waiting another round after closing would slow every test for a case I only suspect. Tests that pass today may also start to fail if a screen really does crash while closing. That is intended, but the whole suite has to be run to find out whether any does.

What I would pin down in a test is the order and the completeness: after `settle`, both the login activity and the main activity report `isDestroyed()`, and the main one is destroyed first. A second case would have one activity throw in `onDestroy` and check that the other is closed all the same and that the failure names the right class. A third would check that an activity destroyed beforehand is not destroyed again. The timeout text is best tested with a condition that never holds, though that test has to sit through the whole wait.

@@ -19,6 +19,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -28,11 +33,16 @@
 /**
  * Host set-up for the app's tests: Fresco's SoLoader in test mode, the API stand-in on a free
  * loopback port with the app pointed at it, and the steps a user takes from LoginActivity.
+ * The screens opened by {@link #login} and {@link #next} are closed when the test ends; an
+ * activity that a test builds by itself is the test's own to close.
  * Test classes carry {@code @LazyApplication(LazyApplication.LazyLoad.ON)} so that this runs
  * before the application is created.
  */
 public abstract class AppTestBase {
     protected static ApiServer server;
+
+    /** The screens the running test has opened, the last opened on top. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startHost() throws IOException {
@@ -46,13 +56,18 @@
 
     /**
      * Lets the replies still under way when a test ends reach the main looper within that test,
-     * not in the next test's set-up.
+     * not in the next test's set-up, and then closes the screens the test opened. The replies come
+     * first, so that they still find the screen that asked for them.
      */
     @After
     public void settle() throws InterruptedException {
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(40);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            closeScreens();
         }
     }
 
@@ -80,7 +95,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail("condition not met in time; open screens: " + describeScreens());
                 }
                 Thread.sleep(20);
             }
@@ -90,14 +105,62 @@
     }
 
     /** Starts the activity that the given one started last, as the system would. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + type.getName());
         }
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        return openScreen(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings the activity up to the resumed state and keeps its controller for the test's end. */
+    private static <T extends Activity> T openScreen(ActivityController<T> controller) {
+        controller.setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes every open screen through pause, stop and destroy, the last opened first, as a user
+     * backing out would. One that fails does not keep the others open; the first failure is thrown
+     * when all have had their turn.
+     */
+    private static void closeScreens() {
+        AssertionError failure = null;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = new AssertionError("closing " + activity.getClass().getSimpleName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** The names of the open screens, the first opened first, for the message of a failed wait. */
+    private static String describeScreens() {
+        List<String> names = new ArrayList<>();
+        Iterator<ActivityController<? extends Activity>> firstToLast = screens.descendingIterator();
+        while (firstToLast.hasNext()) {
+            Activity activity = firstToLast.next().get();
+            if (!activity.isDestroyed()) {
+                names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** The text of the last toast shown. */
@@ -121,8 +184,7 @@
 
     /** Opens LoginActivity, agrees to the privacy statement if asked, and logs the user in. */
     protected static MainActivity login(AccountApi.User user) {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity login = controller.get();
+        LoginActivity login = openScreen(Robolectric.buildActivity(LoginActivity.class));
         waitFor(() -> true);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
